The locator's screen tests stop short of two things. The back() helper's comment says the form keeps its entries, but nothing checks it: no test looks at the fields after returning from results, or searches again with them. Result details are only opened for rows 0 and 3 of a single search. Nothing shows that each row opens its own facility, that going back leaves the results list as it was, or that a filtered list maps its rows to the right facilities. The tests should cover these, and the search rules should also cover name matching and keyword filtering with distances.

Today a screen test drives the form, taps Search through search(), and gets back a list of strings. Each string is the title of a result row, plus its miles when that view is visible. If the message view is visible, its text comes first. back() pops one fragment and idles. Its comment promises that popping back returns to the form, which keeps its entries. formSearchesByZipPlaceKeywordAndSpecialties relies on that promise without checking it. After the zipcode search it goes back and switches to a place search. After the place search it goes back and presses Reset. It never looks at the form between those steps, so if the form forgot its fields on return the test would still pass.

The detail test has a similar gap. resultDetailShowsFacilityAndOpensItsLinks clicks row 0 and row 3 of a zipcode search. For row 3 it checks only the title text and that the directions button is hidden. It does not check that the top fragment is a detail view or that the activity title changed. No test opens the other rows. No test checks that returning from a detail shows the same results. No test checks that a narrowed list sends a position to the facility shown at that position rather than to the facility at that index in the full list.

I want to fill these gaps with the file's existing tools, not new app calls. The first step is to split reading the results from producing them. search() clicks Search, waits for MTFLocatorResultsView, asserts the results title, and then reads the list. I will move the reading part into a new rows() method that reads whatever results screen is on top. search() keeps its click, wait and title check, then returns rows(). Every existing caller of search() gets the same list as before, built by the same code. The only thing that changes is the method it now lives in. With rows() I can re-read the list after coming back from a detail without tapping Search again.

The second step is a helper, open(int position). It performs the item click on R.id.list, idles, asserts that the top fragment is MTFLocatorResultDetailView, asserts the details title string, and returns the detail's R.id.title text. The detail test already does the first open this way, so that code becomes a call to open(0) followed by the existing view lookup and address checks. The row-3 open becomes open(3). That is stricter than before, because it now also asserts the detail type and the activity title. No check is dropped.

For the form, I give the first expected zipcode list a local name, fromZip, because it is asserted twice. After the first back(), the test asserts that the top fragment is MTFLocatorFormView and that the zipcode field still reads "22314". It then searches again and expects fromZip exactly. That is "Riverside Health Clinic 0.43 mi", "Capitol Yard Dermatology Clinic 5.6 mi", "Harbor View Medical Center 2269.99 mi", and "North Point Family Clinic" with no distance. Today the test checks this list once and moves on. With the change, a form that dropped the zipcode would fall back to name order on the second search and fail.

After the place search I do the same. I assert that radio_place is checked, that the spinner is still at position 1, and that the keyword reads "clinic". Then I search again and expect "Riverside Health Clinic 2269.13 mi" alone. That one row also pins down the specialty choice. The dialog confirmed only the first specialty, and only Riverside passes with it. If the form lost the specialty, the other clinics would come back too. I could reopen the specialty dialog and inspect its checked items. That would depend on how the form builds the dialog, which I would still have to check. Repeating the search tests the stored choice by its effect, with the API the test already uses.

Both extra round trips run before Reset. So the later Reset assertions still test a form that holds a place, a keyword and a specialty. The toast assertion reads the latest toast, and nothing I add shows one. The final "zzz" search is untouched.

The new screen test, eachResultOpensItsOwnDetailAndBackKeepsTheResults, searches from 22314 and keeps the rows. It expects the detail titles in distance order: Riverside, Capitol Yard, Harbor View, North Point. It first checks that the row count matches. Then, for each position, it asserts open(i) equals the expected name, goes back, asserts the results view is on top, and asserts rows() equals the saved rows. Comparing whole row strings catches lost distances and reordering, not just a missing row.

In the same test, after the loop, I go back once more to reach the form. I set the keyword to "clinic" and search. The expected rows are "Riverside Health Clinic 0.43 mi", "Capitol Yard Dermatology Clinic 5.6 mi" and "North Point Family Clinic". Position 2 is the key case. In the unfiltered list, position 2 is Harbor View Medical Center. In the filtered list it is North Point Family Clinic. So open(2) must return North Point. A detail that looked up its facility in the full list would return Harbor View.

That case assumes "clinic" does not match Harbor View by installation, city or state. This is probably so. The existing form test combines "clinic" with a place and a specialty, and only Riverside passes there. Harbor View's only confirmed keyword match is "HarborSide".

For the rule tests I add two find() cases next to the existing keyword ones. The comment there says keywords match name, installation, city or state, ignoring case. The current cases cover "HarborSide", "baltimore" and "of columbia", but none matches a facility's own name. find("", "rIvErSiDe") should return only Riverside Health Clinic. find("22314", "CLINIC") combines a filter with a resolved location. find() rounds distances, so 0.43 becomes 0 and 5.6 becomes 6. The expected list is "Riverside Health Clinic 0", "Capitol Yard Dermatology Clinic 6", "North Point Family Clinic". This checks that filtering keeps nearest-first order and leaves the facility without coordinates last, with no distance. Today the only zipcode-plus-filter case in searchRules runs against the temporarily altered Riverside, so this is the first one on unaltered data.

Both new find calls go before the block that takes Riverside's latitude away. Riverside still has its coordinates and specialties at that point, so its distance is real. Putting them after the finally block would also work, but the keyword cases belong with the other keyword cases.

I also adjust the class header comment. It says screen tests read result rows through search. It should now say they can use rows when the results are already shown and open a row's detail through open. search()'s own doc line should point to rows for the row format instead of repeating it. No other comment becomes untrue.

Neither helper needs a new import: ListView, EditText, RadioButton, Spinner, Arrays and List are already imported. rows() throws nothing, because text() and the adapter calls throw nothing. open() calls TestApp.idle() the same way back() does, without a throws clause.

@@ -2,8 +2,9 @@
  * Tests the facility locator's form, results and detail screens, and the search task behind them,
  * against the four facilities served by StandInService. Before each test the app starts and the
  * locator opens from home. The test then waits until the place spinner has an adapter, which shows
- * that the place and specialty lists have arrived. Screen tests fill in the form and read the
- * result rows through search, while rule tests call SearchLocationsTask directly through find.
+ * that the place and specialty lists have arrived. Screen tests fill in the form, read the result
+ * rows through search (or rows, when the results are already shown) and open a row's detail
+ * through open, while rule tests call SearchLocationsTask directly through find.
  * Static caches in the form and the task are cleared by reflection to replay a first load. Broken
  * service replies are always switched off in finally, so later tests get a working service.
  */
@@ -79,12 +80,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** Taps Search; returns the rows as "title miles" (or the message) and leaves the results shown. */
+	/** Taps Search; returns the rows as read by rows and leaves the results shown. */
 	private List<String> search() throws Exception {
 		// The search runs in the background, so this polls until the results screen is on top.
 		v(R.id.search).performClick();
 		TestApp.waitFor(() -> TestApp.top(activity) instanceof MTFLocatorResultsView);
 		assertEquals(activity.getString(R.string.mtfLocatorResults), activity.getTitle().toString());
+		return rows();
+	}
+
+	/** Reads the results screen on top; returns the rows as "title miles" (or the message). */
+	private List<String> rows() {
 		ListView list = v(R.id.list);
 		List<String> rows = new ArrayList<>();
 		// When the message is visible it becomes the first entry, so a search with no hits returns
@@ -109,6 +115,15 @@
 		TestApp.idle();
 	}
 
+	/** Taps the result row at position; returns the title on the detail screen it opens. */
+	private String open(int position) {
+		((ListView) v(R.id.list)).performItemClick(null, position, position);
+		TestApp.idle();
+		assertTrue(TestApp.top(activity) instanceof MTFLocatorResultDetailView);
+		assertEquals(activity.getString(R.string.mtfLocatorResultDetails), activity.getTitle().toString());
+		return text(TestApp.top(activity).getView(), R.id.title);
+	}
+
 	@Test
 	public void formSearchesByZipPlaceKeywordAndSpecialties() throws Exception {
 		assertEquals(activity.getString(R.string.mtfLocator), activity.getTitle().toString());
@@ -117,8 +132,14 @@
 		((EditText) v(R.id.zipcode)).setText("22314");
 		// From zipcode 22314, facilities are sorted nearest first. The one without coordinates
 		// comes last, with no distance.
-		assertEquals(Arrays.asList("Riverside Health Clinic 0.43 mi", "Capitol Yard Dermatology Clinic 5.6 mi",
-				"Harbor View Medical Center 2269.99 mi", "North Point Family Clinic"), search());
+		List<String> fromZip = Arrays.asList("Riverside Health Clinic 0.43 mi", "Capitol Yard Dermatology Clinic 5.6 mi",
+				"Harbor View Medical Center 2269.99 mi", "North Point Family Clinic");
+		assertEquals(fromZip, search());
+		back();
+		// Back on the form, the zipcode is still filled in, so the same search gives the same rows.
+		assertTrue(TestApp.top(activity) instanceof MTFLocatorFormView);
+		assertEquals("22314", ((EditText) v(R.id.zipcode)).getText().toString());
+		assertEquals(fromZip, search());
 		back();
 		// Switches to searching by place, using the first place, the keyword "clinic" and one
 		// specialty.
@@ -136,6 +157,13 @@
 		// than the zipcode.
 		assertEquals(Arrays.asList("Riverside Health Clinic 2269.13 mi"), search());
 		back();
+		// The form keeps the place choice, the keyword and the specialty, so searching again finds
+		// Riverside alone at the same distance.
+		assertTrue(((RadioButton) v(R.id.radio_place)).isChecked());
+		assertEquals(1, ((Spinner) v(R.id.choose_place)).getSelectedItemPosition());
+		assertEquals("clinic", ((EditText) v(R.id.keyword)).getText().toString());
+		assertEquals(Arrays.asList("Riverside Health Clinic 2269.13 mi"), search());
+		back();
 		// Reset shows a toast and restores the zipcode radio button, empty fields and the first
 		// spinner entry.
 		v(R.id.reset).performClick();
@@ -155,12 +183,8 @@
 	public void resultDetailShowsFacilityAndOpensItsLinks() throws Exception {
 		((EditText) v(R.id.zipcode)).setText("22314");
 		search();
-		((ListView) v(R.id.list)).performItemClick(null, 0, 0);
-		TestApp.idle();
-		assertTrue(TestApp.top(activity) instanceof MTFLocatorResultDetailView);
-		assertEquals(activity.getString(R.string.mtfLocatorResultDetails), activity.getTitle().toString());
+		assertEquals("Riverside Health Clinic", open(0));
 		View view = TestApp.top(activity).getView();
-		assertEquals("Riverside Health Clinic", text(view, R.id.title));
 		// Address lines are joined with CRLF.
 		assertEquals("100 River Road\r\nBuilding 2\r\nAlexandria, VA, USA", text(view, R.id.address));
 		assertEquals("Mon-Fri 7:30 am - 4:30 pm", text(view, R.id.hours));
@@ -188,9 +212,7 @@
 		}
 		// North Point has no coordinates: its detail shows, without directions.
 		back();
-		((ListView) v(R.id.list)).performItemClick(null, 3, 3);
-		TestApp.idle();
-		assertEquals("North Point Family Clinic", text(TestApp.top(activity).getView(), R.id.title));
+		assertEquals("North Point Family Clinic", open(3));
 		assertEquals(View.GONE, v(R.id.get_directions).getVisibility());
 
 		// A facility with only a name and zero coordinates: directions stay hidden even though
@@ -210,6 +232,30 @@
 			assertEquals(View.GONE, v(id).getVisibility());
 	}
 
+	@Test
+	public void eachResultOpensItsOwnDetailAndBackKeepsTheResults() throws Exception {
+		((EditText) v(R.id.zipcode)).setText("22314");
+		List<String> rows = search();
+		// Rows are in distance order, so each position opens the facility listed there.
+		List<String> titles = Arrays.asList("Riverside Health Clinic", "Capitol Yard Dermatology Clinic",
+				"Harbor View Medical Center", "North Point Family Clinic");
+		assertEquals(titles.size(), rows.size());
+		for (int i = 0; i < titles.size(); i++) {
+			assertEquals(titles.get(i), open(i));
+			back();
+			// Going back from a detail shows the same results, row for row.
+			assertTrue(TestApp.top(activity) instanceof MTFLocatorResultsView);
+			assertEquals(rows, rows());
+		}
+		back();
+		// A keyword narrows the list, and positions then refer to the narrowed rows: the third row
+		// is North Point, not Harbor View.
+		((EditText) v(R.id.keyword)).setText("clinic");
+		assertEquals(Arrays.asList("Riverside Health Clinic 0.43 mi", "Capitol Yard Dermatology Clinic 5.6 mi",
+				"North Point Family Clinic"), search());
+		assertEquals("North Point Family Clinic", open(2));
+	}
+
 	/** Runs the search task itself; returns "name" or "name miles" (rounded) per facility. */
 	private List<String> find(String zip, String keywords, String... specialtyIds) throws Exception {
 		SearchParameters params = new SearchParameters();
@@ -232,6 +278,12 @@
 		// Keywords match name, installation, city or state name (last below), ignoring case.
 		assertEquals(Arrays.asList("Harbor View Medical Center"), find("", "HarborSide"));
 		assertEquals(Arrays.asList("North Point Family Clinic"), find("", "baltimore"));
+		// A name matches too, in any case.
+		assertEquals(Arrays.asList("Riverside Health Clinic"), find("", "rIvErSiDe"));
+		// The keyword filter keeps the distance order from a zipcode, with the facility without a
+		// distance last.
+		assertEquals(Arrays.asList("Riverside Health Clinic 0", "Capitol Yard Dermatology Clinic 6",
+				"North Point Family Clinic"), find("22314", "CLINIC"));
 		// Every required specialty must be offered; a facility listing none is kept.
 		assertEquals(Arrays.asList("Harbor View Medical Center"), find("", "", "SPEC-CARD", "SPEC-DERM"));
 		// The search returns the cached facilities themselves: take away one's position and specialties.
